Tapping an SMS item on a device with no messaging app, as is common on tablets without telephony, fails with an unhandled exception, and the user cannot get at the message. In that case the tap should instead let the user pass the recipient and the message text on to another app of their choice, such as mail or notes. If only one of the two is filled in, pass on just that one. If neither is, the tap should quietly do nothing. Devices that do have a messaging app must behave exactly as today.

Today sendSMS builds an ACTION_SENDTO intent with an smsto URI, adds the address and sms_body extras, and passes it straight to context.startActivity. That call assumes some installed app answers the smsto scheme. When none does, Android throws ActivityNotFoundException, and nothing in sendSMS catches it. The exception leaves the method during a tap, so on the main thread it most likely takes the whole app down.

This is a realistic case for a calendar. A tablet without telephony often has no SMS app, yet its owner can still have items that carry a recipient and a body. The client is registered for MessageInfoData when the app starts, with no condition on that line about what the device can do, so I expect such items to get a working-looking button there too.

Swallowing the exception would stop the failure, but it would leave a button that does nothing and gives no explanation. The recipient and body are already in hand inside sendSMS, and they are still useful on a device that cannot send SMS: the user can mail them, put them in a note or move them to a phone. So the fallback is an ordinary ACTION_SEND intent with plain text, opened through the system chooser.

I considered asking the package manager first whether anything resolves the smsto intent. From Android 11 on, package visibility rules can make that query come back empty even though a messaging app is installed, unless the manifest declares the query. That would send phone users to the sharing path for no reason. Trying the real intent and catching ActivityNotFoundException has no such trap, and it keeps the normal path as it is: the same intent, the same extras, the same single startActivity call.

The catch has to be narrow. I only want ActivityNotFoundException, because it says precisely that there is no app for this intent. Other failures, for instance a security exception or a context that cannot start activities, are different problems and should surface as they do now. The chooser call sits in its own method, which is reached from the catch block, so nothing there is caught by accident either.

Take an item with recipient 0701234567 and body "Running late". At present the intent goes to smsto:0701234567 with both extras, and on a phone the messaging app opens prefilled. That result is identical afterwards. On a tablet without such an app, the present code ends in the exception; the new code opens a chooser whose text is 0701234567 on the first line and "Running late" on the second. I put the recipient first because the text has to make sense by itself once it lands in a mail or a note.

Partly filled items need some care. Joining the two values blindly would give a stray line break, or the word null if a value is missing. buildShareText therefore appends each part only when TextUtils.isEmpty says it has content, and puts the line break in only when something already precedes the body. With no recipient and "Running late", the text is just "Running late"; with 0701234567 and no body, it is just the number. If both are missing the text is empty, and shareMessage returns before any chooser opens, since there is nothing to pass on. I leave the smsto URI itself alone, including how it looks for a missing number, because the normal path is meant to stay as it is.

For wording I reuse getTitle, both as the chooser's heading and as the subject that mail apps pick up. That avoids a new translated string and keeps the name the user already knows for this kind of item. I also don't need a message for the case where no app accepts text: the chooser is a system screen and tells the user so itself, which is a further reason to wrap the intent in createChooser instead of starting it bare.

Two comments need to follow the behaviour. The description at the top says that a tap opens a messaging app, which is no longer the whole story, so it gains the other outcome. The comment about SENDTO should also mention that starting the intent throws when no app takes the URI, because that is what explains the catch further down.

A test should pin down both paths with a context whose startActivity can be made to throw. When it accepts the first intent, exactly one start must happen, with the smsto URI and the two extras. When it throws ActivityNotFoundException for that intent, the second start must be a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text, checked for both values, recipient only and body only. With neither value, no second start may happen and nothing may be thrown. TextUtils and Intent are platform classes, so such a test probably has to run on a device or under a framework that simulates one.

@@ -1,16 +1,19 @@
 /*
  * Info client for SMS items: it shows a button with the first recipient, the message body and the
- * SMS icon. A tap opens a messaging app prefilled with that recipient and body. Creation always
+ * SMS icon. A tap opens a messaging app prefilled with that recipient and body. On a device with
+ * no messaging app, the tap offers the same details to other apps as plain text. Creation always
  * starts SmsInputView with an empty message set to the SMS protocol under the edit key, plus an
  * info flag.
  */
 package com.melravel.handicalendar.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melravel.handicalendar.R;
@@ -75,13 +78,56 @@
 	
 	private void sendSMS(String smsNumber, String smsBody, Context context) {
 		// SENDTO with an smsto URI opens a messaging app with the number filled in; it does not
-		// send anything by itself.
+		// send anything by itself. Starting it throws when the device has no app for that URI.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
 		// The address and sms_body extras repeat the recipient and add the text, since messaging
 		// apps commonly read these keys.
 		sendIntent.putExtra("address", smsNumber);
 		sendIntent.putExtra("sms_body", smsBody);
-		context.startActivity(sendIntent);
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets without telephony often have no messaging app. The message is still of use
+			// there, so the user may pass it on to another app.
+			shareMessage(smsNumber, smsBody, context);
+		}
+	}
+
+	/**
+	 * Lets the user pick an app that takes plain text and hands it the recipient and the body.
+	 * Does nothing when the item has neither.
+	 */
+	private void shareMessage(String smsNumber, String smsBody, Context context) {
+		String shareText = buildShareText(smsNumber, smsBody);
+		if (shareText.isEmpty()) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject, most others ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The system chooser tells the user itself when no app takes plain text.
+		context.startActivity(Intent.createChooser(shareIntent, getTitle()));
+	}
+
+	/**
+	 * Puts the recipient on the first line and the body after it. A missing part is left out
+	 * together with its line break.
+	 */
+	private String buildShareText(String smsNumber, String smsBody) {
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(smsNumber)) {
+			shareText.append(smsNumber);
+		}
+		if (!TextUtils.isEmpty(smsBody)) {
+			if (shareText.length() > 0) {
+				shareText.append('\n');
+			}
+			shareText.append(smsBody);
+		}
+		return shareText.toString();
 	}
 
 	@Override
